The attribute setup for sentimonster entities keeps two hand-kept copies of the same fifteen entity types: one block gives each the size attribute, a second block gives each the sitting attribute. Adding or renaming a sentimonster means touching both blocks in step. If one is missed, that entity lacks an attribute that the tick, interaction and death procedures read without checking. There should be one authoritative list of sentimonster entity types that receives both attributes. Every entity must end up with exactly the attributes it has today, added in the same order.

Today addAttributes makes thirty nearly identical event.add calls for the sentimonster group. The first fifteen pair each entity type, from LOLIPOP_SENTI through SENTIPLAYER, with SENTIMONSTERSIZE.get(). The next fifteen repeat the same entity types in the same order, paired with SENTIMONSTERSITTING.get(). After those come two separate calls that give TEST_CLONE the two peacock clone attributes. A comment above the first block says the two blocks cover the same fifteen types, but nothing in the code enforces it. Only the reader's attention keeps them aligned.

That matters because of how the rest of the program uses these attributes. The tick procedure for the lollipop sentimonster, the right-click procedure, the sitting condition procedures and the death procedure all fetch the size or sitting attribute instance straight off the living entity and read or set its value. None of them checks that the instance exists. Suppose a new sentimonster is added to the size block but left out of the sitting block. The sitting lookup for that entity would probably come back empty, and the first value read would fail at runtime rather than at load. The duplication is a maintenance hazard, not just noise.

The fix that follows from the code is to name the sentimonster group once and derive both sets of additions from it. Inside addAttributes I build a local List<EntityType<? extends LivingEntity>> with List.of, calling get() on each of the fifteen RegistryObjects. I then loop over the two attributes, size first and sitting second. For each attribute I loop over the entity list and call event.add(type, attribute). Making the attribute the outer loop reproduces today's order exactly: all fifteen size additions in list order, then all fifteen sitting additions in the same order. Swapping the loops would interleave size and sitting per entity. The builder probably does not care, but the task asks that order stay the same, and the attribute-major loop costs nothing.

The list has to be built inside the handler, not as a static field. Every get() reads a RegistryObject, and the method's Javadoc already notes that the entity types and attributes must be registered before this runs. A static initializer would call get() during class loading, long before registration, and fail. Building the list per event keeps the get() calls at the moment they happen today. I also considered a private helper method that returns the list. It would only move the fifteen lines somewhere else, and the list has exactly one consumer, so a local variable is enough.

On typing: EntityAttributeModificationEvent.add takes an entity type bounded by LivingEntity plus an Attribute. Each of these RegistryObjects already yields an entity type that add accepts, since the present code passes them directly. So each is assignable to EntityType<? extends LivingEntity>, and List.of infers its element type from the declared target. The attribute list is simply List.of(SENTIMONSTERSIZE.get(), SENTIMONSTERSITTING.get()), which is a List<Attribute> because both RegistryObjects are declared over Attribute. The new imports are java.util.List, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.LivingEntity. I add them in the file's import order, with the Minecraft entity imports ahead of the attribute imports and the java.util import after the Forge ones.

I leave the TEST_CLONE lines as two explicit calls. That is a different entity getting a different pair of attributes, with no duplication to remove. Forcing it through the same loop would blur the point that TEST_CLONE is deliberately excluded from size and sitting, which the inline comment states and which I keep. The field comments stay accurate too. PEACOCKCLONESKIN still says both peacock attributes go only to TEST_CLONE, and the sentimonster group still gets nothing else.

The Javadoc on addAttributes claims each entity type and attribute pairing appears once. After the change that holds only as long as the list has no repeated entry. I reword it so the next maintainer knows that adding a sentimonster means one line in the list, and that a duplicate there would produce two pairings. The inline comment above the group also has to change, because there will no longer be a "next block" to point at.

Take LOLIPOP_SENTI as an example. Today it receives SENTIMONSTERSIZE in the first call of the method and SENTIMONSTERSITTING in the sixteenth. Its size starts at the attribute default of 1, and its sitting value starts at 0. After the change it is the first list entry. It gets size in the first iteration of the outer loop and sitting at the start of the second, again the first and sixteenth additions. The defaults are unchanged, so the right-click procedure still finds sitting at 0 and sets it to 1. SENTIPLAYER, the last entry, still gets the fifteenth and thirtieth additions, and SentiplayerSitCondProcedure still sees the same sitting value.

A test should fire the modification event against a recording stub. It should assert that exactly thirty-two additions occur. The first fifteen should pair the listed types, in list order, with the size attribute. The next fifteen should pair the same types with sitting. The last two should pair TEST_CLONE with skin and then eye. It should also assert that no entity other than TEST_CLONE receives a peacock attribute, and that TEST_CLONE receives neither size nor sitting.

No registry names, translation keys, ranges or defaults change, and the register handler is untouched. Saved entity attribute data keyed by the registered names therefore loads as before.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NastyasMiracleStonesModModAttributes {
@@ -53,42 +57,34 @@
 
 	/**
 	 * Needs the entity types and attributes to be registered already, because every get() here
-	 * reads a RegistryObject. Each entity type and attribute pairing appears once.
+	 * reads a RegistryObject, so the sentimonster list is built per event rather than statically.
+	 * A new sentimonster needs one entry in that list; a repeated entry would pair twice.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// The fifteen entity types from here through SENTIPLAYER get the size attribute, and the
-		// next block gives the same fifteen the sitting attribute.
-		event.add(NastyasMiracleStonesModModEntities.LOLIPOP_SENTI.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.KURO_NEKO.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.SENTI_CAT.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.SALAMANDER.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.WALRUS.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.SENTI_BUTTERFLY.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.OPTIGAMI.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.BANANA_BOOM_BOOM.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.RED_MOON.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.CHOLINE.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.REFLEKDOLL.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.LIGHT_EYE.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.FEAST.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.GUILTRIP.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.SENTIPLAYER.get(), SENTIMONSTERSIZE.get());
-		event.add(NastyasMiracleStonesModModEntities.LOLIPOP_SENTI.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.KURO_NEKO.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.SENTI_CAT.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.SALAMANDER.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.WALRUS.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.SENTI_BUTTERFLY.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.OPTIGAMI.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.BANANA_BOOM_BOOM.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.RED_MOON.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.CHOLINE.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.REFLEKDOLL.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.LIGHT_EYE.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.FEAST.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.GUILTRIP.get(), SENTIMONSTERSITTING.get());
-		event.add(NastyasMiracleStonesModModEntities.SENTIPLAYER.get(), SENTIMONSTERSITTING.get());
+		// Every sentimonster entity type in this list gets both the size and the sitting attribute.
+		// All size additions come first, in list order, followed by all sitting additions.
+		List<EntityType<? extends LivingEntity>> sentimonsters = List.of(
+				NastyasMiracleStonesModModEntities.LOLIPOP_SENTI.get(),
+				NastyasMiracleStonesModModEntities.KURO_NEKO.get(),
+				NastyasMiracleStonesModModEntities.SENTI_CAT.get(),
+				NastyasMiracleStonesModModEntities.SALAMANDER.get(),
+				NastyasMiracleStonesModModEntities.WALRUS.get(),
+				NastyasMiracleStonesModModEntities.SENTI_BUTTERFLY.get(),
+				NastyasMiracleStonesModModEntities.OPTIGAMI.get(),
+				NastyasMiracleStonesModModEntities.BANANA_BOOM_BOOM.get(),
+				NastyasMiracleStonesModModEntities.RED_MOON.get(),
+				NastyasMiracleStonesModModEntities.CHOLINE.get(),
+				NastyasMiracleStonesModModEntities.REFLEKDOLL.get(),
+				NastyasMiracleStonesModModEntities.LIGHT_EYE.get(),
+				NastyasMiracleStonesModModEntities.FEAST.get(),
+				NastyasMiracleStonesModModEntities.GUILTRIP.get(),
+				NastyasMiracleStonesModModEntities.SENTIPLAYER.get());
+		for (Attribute attribute : List.of(SENTIMONSTERSIZE.get(), SENTIMONSTERSITTING.get())) {
+			for (EntityType<? extends LivingEntity> type : sentimonsters) {
+				event.add(type, attribute);
+			}
+		}
 		// TEST_CLONE gets only the two peacock clone attributes, not size or sitting.
 		event.add(NastyasMiracleStonesModModEntities.TEST_CLONE.get(), PEACOCKCLONESKIN.get());
 		event.add(NastyasMiracleStonesModModEntities.TEST_CLONE.get(), PEACOCKCLONEEYE.get());
